When two installed products record the same path, nothing in the product registry tells the uninstaller so. The registry only hands out one product's paths, so removing one product can delete a file that another installed product still relies on. The registry should be able to say which registered products recorded a given path, and whether a product other than the one being removed still claims it.

The registry keeps, per product id, a Vector of the paths its install wrote, in the `products` Hashtable. `getProductFiles` returns that list for one id, or an empty Vector when the id is not registered. Nothing looks at a path across products. The uninstaller fetches a product's paths and then calls `removeProduct`. If it wants to avoid deleting a path another product still uses, all it can do today is walk `getProducts()` itself and cast every value. That knowledge of the storage layout belongs in the registry.

I want two queries. The first returns the ids of all registered products whose recorded paths contain the given path. The second answers the narrower question for one product: is the path also recorded by some other registered product? The second is built on the first by dropping the given id from the result. This works the same way whether it is asked before or after `removeProduct` for that id. Before, the product's own id is removed from the list. After, it is simply no longer there.

I considered keeping a reverse index from path to product ids, updated in `setProductFiles`. But `setProducts` replaces the whole table, and the Vectors handed out by `getProductFiles` are live, so callers can change them in place. An index would go stale. Scanning the table on each query is always consistent. Uninstalls happen rarely, and there are only a few products, so the cost does not matter. I iterate the keys with an `Enumeration`, which needs one new import, and read each value straight from `products`. The Hashtable cannot hold null values, so the fetched Vector is never null.

Some edge cases. The match is `Vector.contains`, which compares strings exactly. A path given in a different form than the one recorded, for example with another separator or as a relative path, will not match. Callers build paths with `File.getPath()`, so they should pass the path in that same form. The order of the returned ids follows Hashtable enumeration and is unspecified, so callers should treat the result as a set. An unregistered product id passed to the sharing check does no harm: `removeElement` does nothing, and the answer is whether any registered product has the path. Nothing existing changes behaviour. These are new methods only. Wiring the check into the uninstaller's delete loop is a separate step, outside this file.

Here is an example. Product A records "/opt/x/lib.jar" and "/opt/a/app", and product B records "/opt/x/lib.jar". Asking for the products with "/opt/x/lib.jar" gives A and B, in either order. Asking whether that path is shared, for A, gives true. Asking for "/opt/a/app" with A gives false, because only A recorded it. Today the only way to get these answers is a hand-written loop over `getProducts()`. A test should register both products with `setProductFiles` and check these three answers. It should also call `removeProduct("B")` and confirm that the lib.jar path is then no longer shared for A.

@@ -5,6 +5,7 @@
 import com.zerog.ia.installer.util.ProductInfo;
 import com.zerog.registry.UUID;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -67,6 +68,36 @@
     {
         Vector paths = (Vector) products.get(productId);
         return paths == null ? new Vector() : paths;
+    }
+
+    /**
+     * The ids of the registered products whose recorded paths include the path, in no particular
+     * order; empty when no product recorded it.
+     */
+    public Vector getProductsWithFile(String path)
+    {
+        Vector ids = new Vector();
+        for (Enumeration e = products.keys(); e.hasMoreElements();)
+        {
+            Object id = e.nextElement();
+            Vector paths = (Vector) products.get(id);
+            if (paths.contains(path))
+            {
+                ids.addElement(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a registered product other than the given one also recorded the path, so that the
+     * path must be kept when the given product is uninstalled.
+     */
+    public boolean isFileShared(String productId, String path)
+    {
+        Vector ids = getProductsWithFile(path);
+        ids.removeElement(productId);
+        return !ids.isEmpty();
     }
 
     public Hashtable getFeatures()
